When the seat load returns seats without a reservation, the flow quietly reloads, and the point at which it gives up and hands back the reservation-less result is fixed at attempt number 2. Screens that would rather show the seat map at once, or that can afford to wait for a few more reloads, have no way to choose. Callers should be able to set the attempt number from which a missing reservation is accepted. Existing callers that only pass a context must keep today's behaviour, and nonsensical values should be rejected early.

The flow wraps each load in a RetryLink. In performAttempt, a successful result whose second element, the reservation, is null is turned into callback.onError(null) while attempt < 2. shouldRetry answers true only for a null error, so only that case loops. getMaximumNumberOfAttempts returns Integer.MAX_VALUE, and its comment says the attempt < 2 check is what bounds the retries. The whole retry policy for a missing reservation therefore comes down to the literal 2 inside onSuccess.

That literal is the gap. The cut-off is a tradeoff between latency and the chance of getting a reservation. The flow is built from its context alone, so a screen cannot pick a different tradeoff. The only way to change it today is to edit the condition, which changes it for every user of the class.

I want a second constructor that takes the attempt number from which a reservation-less result is delivered as a success. The existing one-argument constructor delegates to it with a public default constant of 2. The seat map loader creates the flow with only a context, so it keeps exactly the current cut-off. The value goes into a final field, and onSuccess compares attempt against that field instead of the literal. A small getter exposes the value so a caller or a test can read back what the flow was built with.

The code suggests another place for the bound: return it from getMaximumNumberOfAttempts and drop the check in onSuccess. I don't want that. When the retry link runs out of attempts it would probably report the last error, and here that error is the artificial null. The caller would then get onError(null) instead of the seats without a reservation. Today the last allowed attempt turns into a success with a null reservation, and I want to keep that. So the maximum stays Integer.MAX_VALUE, and only its comment changes, because it names the attempt < 2 check, which will no longer exist in that form. The comment above onSuccess and the header comment also mention 2 as the fixed number, so both are reworded to describe a configurable limit with 2 as the default.

Edge cases. A limit of 0 means the condition attempt < 0 is never true for a non-negative attempt number. The first reservation-less result is then delivered straight away, which is a legitimate way to switch the reload off. A negative limit has the same effect but is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it, naming the parameter and the value. The one-argument constructor can never hit that check. A large limit is allowed. Since the maximum stays unbounded, the number of loads is then governed only by the limit, by whether the server returns a reservation and by whether a load fails outright.

Real failures are untouched. onError still forwards the error as is, and shouldRetry still refuses anything that is not null. A network failure still ends the flow at once, whatever limit is set.

Two examples. With the default constructor and a result without a reservation on attempt 1, 1 < 2 holds, so onError(null) fires and the link retries. On attempt 2, 2 < 2 is false and the pair is delivered with its null reservation. That is identical under the present lines and the new ones. With the new constructor and a limit of 0, the same result on attempt 1 gives 1 < 0, which is false, so the pair is delivered immediately without a second load. With a limit of 4, attempts 1 through 3 reload, and the result on attempt 4 is delivered.

A test should pin down four things. The one-argument constructor reports a limit of 2. A limit of 0 delivers the first reservation-less pair as a success. A limit above 2 keeps reloading past attempt 2. A negative limit throws. It should also check that a real exception on any attempt still reaches the caller's onError unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps LoadSelectedSeatsFlow in a retry link, where each attempt starts a fresh load flow with
  * the same parameter. A result without a reservation is turned into an error with a null cause
- * while the attempt number is below 2. shouldRetry retries only on that null error, so a real
- * failure ends the flow at once.
+ * while the attempt number is below a configurable limit, 2 by default. shouldRetry retries only
+ * on that null error, so a real failure ends the flow at once.
  */
 package se.sj.android.purchase.seatmap;
 
@@ -21,8 +21,33 @@
 
 public class RetryLoadSelectedSeatsFlow extends Flow<TransportSeatsParameter, Pair<TransportSeats, TransportReservation>> {
 
+	/**
+	 * The attempt number from which a result without a reservation is delivered as a success
+	 * when no other limit is given.
+	 */
+	public static final int DEFAULT_MISSING_RESERVATION_ATTEMPT_LIMIT = 2;
+
+	private final int mMissingReservationAttemptLimit;
+
 	public RetryLoadSelectedSeatsFlow(Context context) {
+		this(context, DEFAULT_MISSING_RESERVATION_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * @param missingReservationAttemptLimit the attempt number from which a result without a
+	 *                                       reservation is delivered as a success instead of
+	 *                                       being retried. Must not be negative.
+	 */
+	public RetryLoadSelectedSeatsFlow(Context context, int missingReservationAttemptLimit) {
 		super(context);
+		if (missingReservationAttemptLimit < 0) {
+			throw new IllegalArgumentException("missingReservationAttemptLimit must not be negative: " + missingReservationAttemptLimit);
+		}
+		mMissingReservationAttemptLimit = missingReservationAttemptLimit;
+	}
+
+	public int getMissingReservationAttemptLimit() {
+		return mMissingReservationAttemptLimit;
 	}
 
 	@Override
@@ -38,8 +63,8 @@
 
 					@Override
 					protected int getMaximumNumberOfAttempts(TransportSeatsParameter transportSeatsParameter) {
-						// The attempt count is not capped here, because the attempt < 2 check
-						// below is what bounds the retries.
+						// The attempt count is not capped here, because the check against the
+						// missing reservation limit below is what bounds the retries.
 						return Integer.MAX_VALUE;
 					}
 
@@ -48,9 +73,9 @@
 						return new LoadSelectedSeatsFlow(RetryLoadSelectedSeatsFlow.this.context).start(transportSeatsParameter, new ICallback<Pair<TransportSeats, TransportReservation>>() {
 							@Override
 							public void onSuccess(Pair<TransportSeats, TransportReservation> body) {
-								// Once attempt reaches 2, a pair with a null reservation is
-								// delivered as a success instead of being retried.
-								if (body.second == null && attempt < 2) {
+								// Once attempt reaches the configured limit, a pair with a null
+								// reservation is delivered as a success instead of being retried.
+								if (body.second == null && attempt < RetryLoadSelectedSeatsFlow.this.mMissingReservationAttemptLimit) {
 									callback.onError(null);
 								} else {
 									callback.onSuccess(body);
